The function that dispatches on kind carries most of its real work inline. The rules for rebuilding saved values, turning a cursor position into a deletion, listing text-processing activities and notifying write observers all sit inside numbered branches. The distance calculation for deletions is written out six times, so a correction to one copy can easily miss the rest. Please rework it so the dispatch reads as a short table, each piece of logic has a descriptive name and typed parameters, and the deletion rule is stated once per direction. Existing kind numbers, results and exceptions must stay exactly as they are.

The trouble here is one of shape rather than of wrong results. The invoke function is meant to pick a branch by kind, but kinds 1, 6, 12 to 19 and 23 also contain the whole of the work they select. To learn what kind 16 does, I have to read through a block that differs from kind 14 only in which offset it asks for.

The deletion kinds are the clearest case. Kinds 12, 14 and 16 each subtract an offset from lbd.selection.toInt() and pass the result as the first argument of DeleteSurroundingText with 0 as the second. Kinds 13, 15 and 17 subtract the other way round and put the result in the second argument. That is one rule with two directions, written six times, and a swapped operand in one copy would compile without complaint.

Kind 12 is also harder to follow than it needs to be. It computes a start that is -1 when the cursor is not above 0, then tests for -1 further down to decide whether to answer null. When the cursor is above 0, start cannot be -1: a negative precedingBreak result is discarded by takeUnless, and Character.offsetByCodePoints returns a valid index or throws. So the sentinel only carries the cursor check from one place to another, and an early return says the same thing directly.

I want each of these branches to keep its cast and then make one call. The work moves into private functions below invoke with typed parameters: a List for the restoring kinds, a PreparedSelection for the deletions, a Context for the activity query. The two directions become deletionBefore and deletionAfter, each accepting a nullable Int and answering null when there is no offset. The character, word and line kinds then differ only in how they find that offset.

The obvious alternative is to split the class into one lambda per job, or to replace the numbers with an enum. I rule both out for now. TaskCoroutine builds instances with kinds 5 and 4, and RootHistoryScreens builds one with kind 26, both from Java and both with plain integers. There are probably other callers doing the same. Keeping the constructor and the numbering means none of them has to move, and the readable names can still arrive inside the class.

Another option is to fold kinds 12 to 17 into one function that takes a direction flag. I prefer two small functions, because a boolean at the call site would bring back the question of which side is being deleted. With two names, the branch for kind 15 reads as a deletion after the cursor up to the next word offset, and there is nothing further to decode.

Take the text "ab" with the cursor at 2 and no break finder. At present end is 2, the safe-call chain gives null, offsetByCodePoints steps back to 1, and the branch returns DeleteSurroundingText(1, 0). In previousCharacterDeletion the cursor is 2, the early return is skipped, start is again 1, and deletionBefore computes 2 - 1 and returns DeleteSurroundingText(1, 0). With the cursor at 0, the present code sets start to -1 and yields null, while the new function returns null before it looks for a break at all.

The fallback matters for characters outside the basic plane. If the text is one ordinary letter followed by a surrogate pair, its length is 3, and with the cursor at 3 and no break finder the step back is one code point, giving start 1 and a deletion of 2 units. I keep that expression as it is, since replacing it with a plain cursor minus one would cut the pair in half.

In the forward direction, a cursor at 3 with nextBreak answering 5 gives DeleteSurroundingText(0, 2) both before and after. A nextBreak of -1 becomes null through takeUnless, and deletionAfter passes that null through. I leave the -1 comparison exact instead of widening it to any negative number, because that would be a different rule from the one in force. Likewise, an offset equal to the cursor still produces a command with two zeros and not null.

Order of evaluation deserves some care, because the requirement is identical behaviour, including failures. For the word and line kinds the offset is requested first and the selection is read only if the offset is non-null; passing the offset as an argument keeps that sequence. In the scroller restore, the Boolean at index 1 is checked before the Float at index 0, and I keep the constructor arguments in that order, so a list with both entries wrong fails on the same one.

The casts stay inside invoke for the same reason. A wrong argument type still throws at the branch, before any helper runs, and the helpers never have to accept Any. Kind 23 is the exception: it has no cast today and passes whatever it receives to each observer, so notifyWriteObservers takes Any? and the branch still ends with Unit. The loop over writeObservers stays entirely inside the synchronized block on SnapshotState.lock, so an observer continues to run with the lock held.

The activity query moves across with its filter intact. The precedence of the condition is easy to disturb: an activity in the context's own package passes outright, and otherwise it must be exported and either need no permission or need one that the context holds. I write parentheses around the exported group to make that grouping visible; since && already binds tighter than ||, they change nothing. Naming the result type means importing ResolveInfo from the platform.

The three restoring functions are single expressions, so I let their return types be inferred. The explanations now sitting inside the branches belong with the functions that carry the logic, so they move into KDoc, including the note that a short list throws for the text range. The opening comment and the one on invoke also need a sentence each, so a reader knows that the longer branches hand their work on.

Tests should work through invoke, because that is the surface callers have. I would pin kind 12 at cursor 0 and at cursor 2 of "ab", kind 13 with a later break and with -1, and the word and line kinds with both a null and a non-null offset, checking which argument receives the distance. For kind 18, true must give Orientation.Vertical and false Orientation.Horizontal. For kind 23, two observers should be called in list order with the same argument, and one case with a wrong argument type for a deletion kind should confirm that the cast still fails.

@@ -5,13 +5,15 @@
  * text-deletion commands from a prepared selection, fall back to default session configs on
  * DataStore corruption, query text-processing activities or notify snapshot write observers. Every
  * branch first casts its argument to the expected type, so an argument of another type throws even
- * where the value is then ignored.
+ * where the value is then ignored. The branches that do more than a step or two hand their argument
+ * to a private function below invoke.
  */
 package app.coroutine
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.util.Log
 import androidx.datastore.core.CorruptionException
@@ -52,7 +54,8 @@
 
     /**
      * Kinds 0 to 28 each pick their own branch; any other value, negative ones included, reaches
-     * the final InputEvent branch.
+     * the final InputEvent branch. Restoring saved values, building deletions, querying activities
+     * and notifying observers are left to the private functions below.
      */
     override fun invoke(
         arg: Any?,
@@ -65,11 +68,8 @@
             }
 
             1 -> {
-                // The first two entries must be numbers and become the range's two ends; a shorter
-                // list throws.
                 val lbd = arg as List<*>
-                TextRange((lbd[0] as Number).toInt(),
-                    (lbd[1] as Number).toInt())
+                restoreTextRange(lbd)
             }
 
             2 -> {
@@ -97,13 +97,7 @@
 
             6 -> {
                 val lbd = arg as List<*>
-                // Rebuilds page state from a list whose first entry is an Int and second a Float;
-                // the whole list is also captured by a CapturedValueLambda of kind 4.
-                PageState(
-                    lbd[0] as Int,
-                    lbd[1] as Float,
-                    CapturedValueLambda(4, lbd),
-                )
+                restorePageState(lbd)
             }
 
             7 -> {
@@ -139,115 +133,42 @@
 
             12 -> {
                 val lbd = arg as PreparedSelection
-                val text = lbd.annotatedString.text
-                val end = lbd.selection.toInt()
-                // Falls back to the previous code point when no break is found
-                val start = if (end > 0) {
-                    TextBreaks.breakFinder()
-                        ?.precedingBreak(text, end)
-                        ?.takeUnless { it < 0 }
-                        ?: Character.offsetByCodePoints(text, end, -1)
-                } else {
-                    -1
-                }
-                // A negative precedingBreak result also falls back; e.g. text "ab", cursor 2 and
-                // no break finder give start 1 and DeleteSurroundingText(1, 0), while a cursor at
-                // 0 yields null.
-                if (start != -1) {
-                    DeleteSurroundingText(
-                        lbd.selection.toInt() - start,
-                        0,
-                    )
-                } else {
-                    null
-                }
+                previousCharacterDeletion(lbd)
             }
 
             13 -> {
                 val lbd = arg as PreparedSelection
-                // A -1 from nextBreak means no later break, so nothing is deleted; otherwise the
-                // span from the cursor to the break is deleted, e.g. cursor 3 and break 5 delete 2
-                // characters after the cursor.
-                val end = TextBreaks.nextBreak(lbd.selection.toInt(), lbd.annotatedString.text)
-                    .takeUnless { it == -1 }
-                if (end != null) {
-                    DeleteSurroundingText(0, end - lbd.selection.toInt())
-                } else {
-                    null
-                }
+                nextCharacterDeletion(lbd)
             }
 
             14 -> {
                 val lbd = arg as PreparedSelection
-                // Kinds 14 to 17 share one shape: a null offset gives null, otherwise the distance
-                // between cursor and offset is deleted before the cursor for word or line start
-                // and after it for word or line end.
-                lbd.previousWordOffset()?.let {
-                    DeleteSurroundingText(
-                        lbd.selection.toInt() - it.toInt(),
-                        0,
-                    )
-                }
+                deletionBefore(lbd, lbd.previousWordOffset()?.toInt())
             }
 
             15 -> {
                 val lbd = arg as PreparedSelection
-                lbd.nextWordOffset()?.let {
-                    DeleteSurroundingText(
-                        0,
-                        it.toInt() - lbd.selection.toInt(),
-                    )
-                }
+                deletionAfter(lbd, lbd.nextWordOffset()?.toInt())
             }
 
             16 -> {
                 val lbd = arg as PreparedSelection
-                lbd.lineStartOffset()?.let {
-                    DeleteSurroundingText(
-                        lbd.selection.toInt() - it.toInt(),
-                        0,
-                    )
-                }
+                deletionBefore(lbd, lbd.lineStartOffset()?.toInt())
             }
 
             17 -> {
                 val lbd = arg as PreparedSelection
-                lbd.lineEndOffset()?.let {
-                    DeleteSurroundingText(
-                        0,
-                        it.toInt() - lbd.selection.toInt(),
-                    )
-                }
+                deletionAfter(lbd, lbd.lineEndOffset()?.toInt())
             }
 
             18 -> {
                 val lbd = arg as List<*>
-                // Restores from a list of a Float offset then a Boolean; true gives vertical
-                // orientation and false horizontal.
-                ScrollerPosition(
-                    when (lbd[1] as Boolean) {
-                        true -> { Orientation.Vertical }
-                        else -> { Orientation.Horizontal }
-                    },
-                    lbd[0] as Float,
-                )
+                restoreScrollerPosition(lbd)
             }
 
             19 -> {
                 val lbd = arg as Context
-                // Lists activities handling ACTION_PROCESS_TEXT for plain text, keeping those in
-                // this app's own package plus exported ones that need no permission or whose
-                // permission this context holds.
-                lbd.packageManager
-                    .queryIntentActivities(Intent().apply {
-                        action = Intent.ACTION_PROCESS_TEXT
-                        type = "text/plain"
-                    }, 0)
-                    .filter {
-                        lbd.packageName == it.activityInfo.packageName
-                                || it.activityInfo.exported && (it.activityInfo.permission == null
-                                || lbd.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED)
-                    }
+                processTextActivities(lbd)
             }
 
             20 -> {
@@ -279,14 +200,7 @@
             }
 
             23 -> {
-                // Calls each registered write observer with arg in list order, all while
-                // SnapshotState.lock is held.
-                synchronized(SnapshotState.lock) {
-                    val observers = SnapshotState.writeObservers
-                    for (index in observers.indices) {
-                        observers[index](arg)
-                    }
-                }
+                notifyWriteObservers(arg)
                 Unit
             }
 
@@ -324,4 +238,103 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a text range from a list whose first two entries are its ends. Both must be
+     * numbers, and a shorter list throws.
+     */
+    private fun restoreTextRange(saved: List<*>) = TextRange(
+        (saved[0] as Number).toInt(),
+        (saved[1] as Number).toInt(),
+    )
+
+    /**
+     * Rebuilds page state from a list whose first entry is an Int and second a Float; the whole
+     * list is also captured by a CapturedValueLambda of kind 4.
+     */
+    private fun restorePageState(saved: List<*>) = PageState(
+        saved[0] as Int,
+        saved[1] as Float,
+        CapturedValueLambda(4, saved),
+    )
+
+    /**
+     * Rebuilds a scroller position from a list of a Float offset then a Boolean; true gives
+     * vertical orientation and false horizontal.
+     */
+    private fun restoreScrollerPosition(saved: List<*>) = ScrollerPosition(
+        if (saved[1] as Boolean) Orientation.Vertical else Orientation.Horizontal,
+        saved[0] as Float,
+    )
+
+    /**
+     * Deletes the character before the cursor, or gives null when the cursor is at the start.
+     * Without a usable break the previous code point is taken, e.g. text "ab", cursor 2 and no
+     * break finder give DeleteSurroundingText(1, 0).
+     */
+    private fun previousCharacterDeletion(prepared: PreparedSelection): DeleteSurroundingText? {
+        val text = prepared.annotatedString.text
+        val cursor = prepared.selection.toInt()
+        if (cursor <= 0) {
+            return null
+        }
+        val start = TextBreaks.breakFinder()
+            ?.precedingBreak(text, cursor)
+            ?.takeUnless { it < 0 }
+            ?: Character.offsetByCodePoints(text, cursor, -1)
+        return deletionBefore(prepared, start)
+    }
+
+    /**
+     * Deletes from the cursor to the next break, e.g. cursor 3 and break 5 delete 2 characters.
+     * A -1 from nextBreak means no later break and gives null.
+     */
+    private fun nextCharacterDeletion(prepared: PreparedSelection): DeleteSurroundingText? {
+        val end = TextBreaks.nextBreak(prepared.selection.toInt(), prepared.annotatedString.text)
+            .takeUnless { it == -1 }
+        return deletionAfter(prepared, end)
+    }
+
+    /**
+     * Deletes the distance from [start] up to the cursor; a null [start] gives null.
+     */
+    private fun deletionBefore(prepared: PreparedSelection, start: Int?): DeleteSurroundingText? =
+        start?.let { DeleteSurroundingText(prepared.selection.toInt() - it, 0) }
+
+    /**
+     * Deletes the distance from the cursor up to [end]; a null [end] gives null.
+     */
+    private fun deletionAfter(prepared: PreparedSelection, end: Int?): DeleteSurroundingText? =
+        end?.let { DeleteSurroundingText(0, it - prepared.selection.toInt()) }
+
+    /**
+     * Lists activities handling ACTION_PROCESS_TEXT for plain text, keeping those in the context's
+     * own package plus exported ones that need no permission or whose permission it holds.
+     */
+    private fun processTextActivities(context: Context): List<ResolveInfo> {
+        val intent = Intent().apply {
+            action = Intent.ACTION_PROCESS_TEXT
+            type = "text/plain"
+        }
+        return context.packageManager
+            .queryIntentActivities(intent, 0)
+            .filter {
+                context.packageName == it.activityInfo.packageName
+                        || (it.activityInfo.exported && (it.activityInfo.permission == null
+                        || context.checkSelfPermission(it.activityInfo.permission) == PackageManager.PERMISSION_GRANTED))
+            }
+    }
+
+    /**
+     * Calls each registered write observer with [written] in list order, all while
+     * SnapshotState.lock is held.
+     */
+    private fun notifyWriteObservers(written: Any?) {
+        synchronized(SnapshotState.lock) {
+            val observers = SnapshotState.writeObservers
+            for (index in observers.indices) {
+                observers[index](written)
+            }
+        }
+    }
 }
